When a room info item layout lacks several required children, the exception names only the first one. Whoever is fixing the layout has to rebuild and crash again to learn about the next. Inflating with attachToParent set to true also adds the item to the parent before its children are checked, so a failure leaves a broken item behind in the parent.

A single failure should name every missing child, in lookup order and separated by commas, and should leave the parent untouched. The exception type, and the message when one child is missing, should stay as they are.

There are two weaknesses here, both in what happens when the layout does not match what bind expects. At the end of bind, the code turns the single value left in id into a resource name and throws a NullPointerException with it. The comment there says so directly: the lookup order is follow_cl, follow_iv, follow_tv, room_cover, room_id, room_name, and the first one missing is the one named. In inflate, addView runs before bind, and the comment admits that a missing child throws while the view is already attached.

The first one costs time. Take a layout variant that lacks both follow_tv and room_id. Today the message is "Missing required view with ID: " followed by the resource name of follow_tv only. Someone restores that view, runs again, and only then hears about room_id. With the new lines the same layout gives the same prefix, then the resource name of follow_tv, a comma and a space, and the resource name of room_id. If only room_name is missing, the text is identical before and after, because nothing is appended.

The second one matters to a caller that catches the exception or inspects the hierarchy afterwards. Suppose the parent holds two children, attachToParent is true and room_name is missing. At present addView has already run, so the parent holds three children when the exception escapes, and the third has no binding. Once bind runs first, the parent still holds two. Binding a detached view is fine: findViewById searches from the root downwards and getResources does not depend on attachment. The layout params also come from the inflate call, which receives the parent either way.

For the message, I could restructure bind so that it performs all the lookups and then tests the results together. That would rewrite the working success path for the sake of the failure path. I prefer to leave the lookups alone and do the extra searching only once a child is known to be missing. The successful case then costs nothing more, which suits a list item that is probably bound often.

That needs a list of the required ids, which I keep as REQUIRED_IDS at the top of the class, in lookup order. The price is that an id now appears in two places, so its comment says that anything bind looks up belongs there too. To soften the risk of the two drifting apart, the message still starts from id, the child that actually stopped the lookups, and the loop skips that one and adds the others it cannot find. Even with an incomplete list, the message would name at least what it names today.

Keeping the NullPointerException and the "Missing required view with ID: " prefix is deliberate, since anything that matches on them should go on working. The prefix stays singular even with several names after it, which reads a little oddly but beats having two wordings to search for.

One ordering effect is worth noting. A null parent with attachToParent true still throws NullPointerException at addView when the layout is sound. If the layout is broken as well, the missing children are now reported first, where addView used to fail before bind was reached. The type is the same, and the layout fault is a useful thing to hear about. RoomFollowAdapter passes false, so it never reaches addView and gets the same binding as before.

Tests should pin down four things: two missing children are both named in lookup order, one missing child gives exactly the present text, a failed inflate with attachToParent true leaves the parent's child count unchanged, and a successful one adds the item exactly once. The header comment also has to change, because it promises only the first missing id and says nothing about when the item is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a room info item: a NetworkImageView cover, roomName and roomId texts, and a follow group
  * of followCl, followIv and followTv. inflate creates the room_item_room_info layout and then
- * calls bind. bind finds each child by id and builds the binding, or throws naming the first
- * missing id. bind can also be called directly on a view inflated elsewhere.
+ * calls bind, attaching to the parent only once bind has succeeded. bind finds each child by id
+ * and builds the binding, or throws naming every missing id. bind can also be called directly on
+ * a view inflated elsewhere.
  */
 package app.room.binding;
 
@@ -23,6 +24,19 @@
 
 /** A view binding for {@code room_item_room_info.xml}. */
 public final class RoomInfoItemBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. An id looked up in bind
+   * belongs here too, so that a failure can name all the children that are missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.follow_cl,
+      R.id.follow_iv,
+      R.id.follow_tv,
+      R.id.room_cover,
+      R.id.room_id,
+      R.id.room_name,
+  };
+
   @NonNull public final ConstraintLayout rootView;
 
   /**
@@ -72,14 +86,14 @@
     // Passing parent with attachToParent false lets the inflater build layout params from parent
     // while leaving the view detached, so the returned view is the item itself rather than parent.
     View root = inflater.inflate(R.layout.room_item_room_info, parent, false);
+    // bind runs before any addView, so a missing child throws while parent is still untouched.
+    RoomInfoItemBinding binding = bind(root);
     // When attachToParent is true the view is added by hand; parent is @Nullable, so passing null
     // with true throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child throws while the view is already attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -126,9 +140,14 @@
       return new RoomInfoItemBinding((ConstraintLayout) rootView, followCl, followIv, followTv,
           roomCover, roomId, roomName);
     }
-    // The lookup order is follow_cl, follow_iv, follow_tv, room_cover, room_id, room_name; the
-    // first one missing is the one named here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing child, whose id is held in id. The other required ids
+    // are checked here, so that one failure names every missing child, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
